When no aspect ratio is set, MeasuredViewPager takes its height from its first child, but the result is too small as soon as the pager has padding or a title strip. Padding is ignored in both directions, so pages are measured wider than they are shown and then lose the vertical padding from their height. A strip declared in the layout can itself be taken for the first page, which leaves the real pages almost no room. The pager should be tall enough to show its first page at full natural height, inside its padding and beside any strip at the top or bottom. Aspect-ratio sizing should stay as it is.

In child-height mode, which applies when ratioDimension or aspectRatio is -1, onMeasure takes getChildAt(0), measures it with the pager's own widthMeasureSpec and an unbounded height, and makes the resulting height the exact height of the whole pager. That treats the child's box and the pager's box as the same thing. They are the same only when the pager has no padding and holds nothing but pages.

ViewPager itself does not treat them that way. In its own onMeasure it subtracts the padding from the measured width and height, then subtracts the size of any decor child docked to an edge, and gives the pages what remains as an exact height. So the height passed to super.onMeasure has to be the page's height plus everything ViewPager is about to take away. At present it is just the page's height, and the difference comes straight out of the page.

The width has the same fault, and it is easier to overlook. The child is measured at the pager's full width, although it is later laid out inside the horizontal padding. Take an exact width spec of 300, padding of 20 on the left and right and 10 at the top and bottom, and a page whose text needs 60 in height at width 300 but 80 at width 260. Today the pager is pinned to 60, and ViewPager leaves the page 40. Adding only the vertical padding would still give 80 and leave the page 60, so both directions need correcting. With the page measured at 260, the pager becomes 80 plus 20, which is 100, and the page gets its 80.

The second cause is the choice of child. A PagerTitleStrip declared inside the pager in XML is a child like any other, and it is normally there before the adapter adds a page, so getChildAt(0) returns the strip. With a strip 30 high, a page 200 high and no padding, the pager is pinned to 30, and once the strip has taken its share the page is left with 0. I want the first child that is not decor, which ViewPager.LayoutParams tells me through its public isDecor field, and then I want the strip's height added: 200 plus 30 gives 230.

For the page width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps the mode of the incoming spec, so an exact width stays exact, an at-most width stays at-most and an unspecified one stays unspecified, and it never goes below zero when the padding exceeds the width. Building an exact spec by hand would turn an unspecified width into an exact zero for the page, which could make wrapped text report an absurd height.

Decor is different: PagerTitleStrip refuses to be measured without an exact width, so for those children I pass the same width as an exact size. Their height follows their own layout params, so a fixed strip height is respected and a wrapped one reports its natural height. Only visible decor with top or bottom gravity counts, because that is the decor ViewPager subtracts from the page height. Decor docked to the left or right narrows the page instead. I leave that case alone, since title strips sit at the top or bottom.

Another route would be to call super.onMeasure first and correct the height from what it produced. That measures every page an extra time and still needs the same sums, so I prefer to compute the right height up front. I also leave the ratio branch untouched: there the ratio describes the pager's outer box, and padding does not make that wrong.

The zero case needs care. When the page reports no height, or there is no page yet, the incoming height spec must still go through unchanged, so padding and decor may only be added inside the height != 0 check. One visible consequence is that a pager holding only a strip now behaves like an empty one, instead of collapsing to the strip's height. With no padding and no decor the sum is the page's height alone, as before. CarouselArticlesCardsViewModel and its Impl refer to the pager by type, and neither that type nor its constructors change.

A test should pin down the two examples above, checking the first page's measured height as well as the pager's. It should also cover a strip that is GONE, which must add nothing, a pager with padding but no pages, whose height spec must pass through, and a pager with both ratio attributes set, whose size must not depend on its padding.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the measure specs before ViewPager measures. Either one dimension is fixed to the other
- * times aspectRatio, or the height is pinned to the first child's natural height. The ratio
+ * times aspectRatio, or the height is pinned to the first page's natural height plus the vertical
+ * padding and any decor, such as a title strip, above or below the pages. The ratio
  * attributes are read only by the two-argument constructor, so the one-argument constructor always
  * uses child-height mode.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,7 +19,7 @@
 
 /**
  * A view pager that sizes itself by an aspect ratio or, when none is set, by the
- * measured height of its first child
+ * measured height of its first page, with room for padding and title strips
  */
 public class MeasuredViewPager extends ViewPager {
 
@@ -45,22 +47,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // If either attribute is unset, the pager sizes itself by its first child.
+        // If either attribute is unset, the pager sizes itself by its first page.
         if (ratioDimension == -1 || aspectRatio == -1) {
             int height = 0;
-            if (getChildCount() > 0) {
-                View firstChild = getChildAt(0);
-                // Only child 0 is measured, using the pager's width spec and an unbounded height,
-                // so it reports its natural height whatever page is shown.
-                firstChild.measure(widthMeasureSpec,
-                                   MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = firstChild.getMeasuredHeight();
+            // Pages are laid out inside the horizontal padding, so they are measured at that width.
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                                                    getPaddingLeft() + getPaddingRight(),
+                                                    LayoutParams.MATCH_PARENT);
+            View firstPage = findFirstPage();
+            if (firstPage != null) {
+                // Only the first page is measured, with an unbounded height, so it reports its
+                // natural height whatever page is shown.
+                firstPage.measure(pageWidthSpec,
+                                  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = firstPage.getMeasuredHeight();
                 if (height <= 0) {
                     height = 0;
                 }
             }
-            // A zero height, e.g. with no children, leaves the incoming height spec unchanged.
+            // A zero height, e.g. with no pages, leaves the incoming height spec unchanged.
             if (height != 0) {
+                // ViewPager takes padding and decor out of this height before it sizes the pages.
+                height += getPaddingTop() + getPaddingBottom() + measureDecorHeight(pageWidthSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else {
@@ -77,4 +85,34 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Decor children, such as a title strip declared in the layout, are not pages.
+    private View findFirstPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Adds up the heights of the visible decor children docked above or below the pages.
+    private int measureDecorHeight(int pageWidthSpec) {
+        // Title strips can only be measured with an exact width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pageWidthSpec), MeasureSpec.EXACTLY);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && child.getVisibility() != GONE
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                child.measure(widthSpec, getChildMeasureSpec(unbounded, 0, lp.height));
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
 }
